The challenge link list is fixed once the adapter is built, so the tracker screen has to build a new adapter whenever the set of links changes. That loses scroll position and the row animations. The list should be able to change in place: added and removed links animate, and unchanged rows stay put.

Rows also need to get their width right after such a change. Today a row narrowed to 80 percent for a multi-link list keeps that width when it is recycled into a single-link list. A lone link should span its layout's normal width again.

Today the adapter takes a `List` of `ChallengeLink` objects in its constructor and stores it in a `final` field. `getItemCount` and `onBindViewHolder` read from that field, and nothing else ever touches it. The only way for a screen to show a different set of links is to construct a new `ChallengeLinkAdapter` and install it on the RecyclerView. The tracker screen probably does exactly that, since it constructs the adapter from a context, a list and a `Function1`. A fresh adapter throws away every view holder and jumps the list back to the start. Links appearing or disappearing get no animation at all.

What I want is a public way to hand the adapter a new list. The adapter should then report the change to the RecyclerView as precise insertions, removals, moves and updates, not as a full reset. This is the adapter's own job: it owns the list and is the only thing that knows how rows map to links.

The width logic in `onBindViewHolder` is what makes this more than a field assignment. When `resources.size() > 1`, the bind takes the row's layout params and sets `params.width` to the screen width times 0.8, truncated by the `(int)` cast. When there is exactly one link, the existing comment says the inflated layout's width is left alone, and the code does nothing. That is harmless only while the list can never change size, because each holder is then bound under one rule for its whole life. Once the list can shrink from three links to one, a holder that was narrowed earlier can be rebound for the single link. Nothing resets its width, so the lone link would stay at 80 percent.

Take a 1080 px wide display. With three links, every bind sets `params.width` to 864. If the list is then replaced by one link and the RecyclerView reuses one of those holders, the current code skips the width block entirely and the row stays at 864 px. I want the single-link branch to restore the width the row layout was inflated with, whatever that layout declares. Then the same holder goes back to its original width. Going the other way, from one link to two, already works: the multi-link branch always writes 864.

Restoring needs the original width. The cleanest place to capture it is the `ChallengeLinkViewHolder` constructor. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so the inflated view already carries layout params built from the layout's own attributes. The holder can read `params.width` once there and keep it in a private final field with a getter. Nothing has narrowed the row at that moment, so the value is the true original. If the params were somehow absent, I fall back to `MATCH_PARENT`, which is the sensible default for a full-width row. The single-link branch of the bind then compares the current width with the stored one and calls `setLayoutParams` only when they differ. Rows that were never narrowed avoid a needless layout request.

There is a second consequence of changing the count. If the list goes from one link to several, or the other way, every row's width rule flips, including rows whose link did not change. A diff alone would leave those rows untouched. So the update method checks whether the list crossed the one-link boundary. If it did, it issues `notifyItemRangeChanged` over the whole new list after dispatching the diff, so every visible row is rebound under the new rule. When the count stays on the same side, only the diffed rows rebind.

For the diff itself I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already depends on for `RecyclerView`. No new library is involved. The alternative the code hints at, calling `notifyDataSetChanged` after swapping the field, would be shorter. But it gives no animations and rebinds everything, which gives up half the point of the change. The lists here are tiny, so computing the diff on the main thread is fine and keeps the method synchronous. A caller can read `getItemCount` right after the call and see the new size.

Deciding whether two links are the same item needs a stable key. The only per-link data the adapter already reads are `getLinkText` and `getLinkIcon`. The title is what the user identifies a row by, so I treat two links with equal text as the same item and compare them with `Intrinsics.areEqual`, which tolerates nulls. For content equality I compare the whole `ChallengeLink` objects with `Intrinsics.areEqual` rather than just text and icon.

The reason for comparing whole objects is the click listener. It captures the bound `resource` and hands exactly that object to `onItemClicked`. If a link kept its text and icon but changed something else, a content check on text and icon would keep the old object captured, and a click would report stale data. Comparing whole objects forces a rebind in that case. `ChallengeLink` is probably a data class with value equality. If it is not, `equals` falls back to identity and such rows simply rebind every time, which is still correct.

The field has to stop being `final`. The update stores a fresh `ArrayList` copy of the caller's list, so later mutation of that list by the caller cannot desynchronise the adapter from what it has reported. The diff callback captures the old list in a local before the field is reassigned. The field is swapped before `dispatchUpdatesTo` runs, because the RecyclerView may call back into `getItemCount` and `onBindViewHolder` while the updates are being applied. The constructor keeps storing the passed list as it does now, so a caller that only ever uses the constructor sees no difference.

Consider an example under the new code. Two links, "A" and "B", on a 1080 px display, are replaced by "B" and "C". The diff reports one removal at position 0 and one insertion. "B" stays as the same item and is not rebound if its object is equal. The count stays above one, so no extra range change is issued, and the new "C" row binds at 864 px. Under today's code this needs a new adapter. Now take "A" and "B" replaced by just "B". The diff removes "A", and the boundary check sees the change from several links to one, so "B" is rebound. The single-link branch then restores its inflated width instead of leaving it at 864.

Everything existing callers rely on stays: the constructor signature, the nested `ChallengeLinkViewHolder` type and its three getters, and the layout and widget IDs. The layout inflation test keeps finding its views. The new holder getter only adds to the holder's surface. Several comments change with the behaviour. The top comment, the class Javadoc's parameter note, the comment on the width block and the field comment all need to describe the replaceable list and the width reset. The note about the screen width being read once in the constructor stays true.

A test should cover several things. It should set three links and then one, and check that the remaining row's layout width equals the inflated layout's width, not 80 percent of the display. It should replace a list without crossing the one-link boundary and check that unchanged links are not rebound. It should check that after an update `getItemCount` matches the new list and that clicking a row's button passes the new link object. And it should mutate the list passed to the update method afterwards and check that the adapter's count does not move.

@@ -2,7 +2,9 @@
  * Shows challenge links as rows with an optional network icon, a title and an action button.
  * Clicking the button hands that row's link to the callback. The screen width is read once in the
  * constructor and used in onBindViewHolder to narrow rows when there is more than one link. Views
- * are found once in ChallengeLinkViewHolder and filled on each bind.
+ * are found once in ChallengeLinkViewHolder and filled on each bind. The links can be replaced
+ * after construction; the change is diffed so rows animate, and a row shown on its own goes back
+ * to the width its layout was inflated with.
  */
 package app.route;
 
@@ -13,11 +15,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldavel.android.oxygen.designsystem.components.NetworkImageView;
 import com.taldavel.android.oxygen.model.fenvarix.ChallengeLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -31,11 +35,15 @@
  * Each item shows an optional icon, a title, and an action button.
  *
  * @param context used to retrieve screen width for item width calculation
- * @param resources list of challenge links to display
+ * @param resources list of challenge links to display until it is replaced
  * @param onItemClicked callback invoked when the action button is clicked
  */
 public final class ChallengeLinkAdapter extends RecyclerView.Adapter<ChallengeLinkAdapter.ChallengeLinkViewHolder> {
-    private final List resources;
+    /**
+     * Links currently shown. Starts as the list given to the constructor and is replaced by a copy
+     * whenever new links are set.
+     */
+    private List resources;
     private final Function1 onItemClicked;
     /**
      * Display width in pixels, taken from the context's resources at construction and not updated
@@ -77,7 +85,8 @@
         ChallengeLink resource = (ChallengeLink) resources.get(position);
 
         // With two or more links, each row is set to 80 percent of the screen width. With a single
-        // link, the inflated layout's width is left as it is.
+        // link, the row goes back to the width its layout was inflated with, because a recycled
+        // row may still carry the narrowed width from an earlier, longer list.
         if (resources.size() > 1) {
             View itemView = holder.itemView;
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
@@ -86,6 +95,13 @@
             // down).
             params.width = (int) ((double) screenWidth * scale);
             itemView.setLayoutParams(params);
+        } else {
+            View itemView = holder.itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != holder.getLayoutWidth()) {
+                params.width = holder.getLayoutWidth();
+                itemView.setLayoutParams(params);
+            }
         }
 
         View imageView = holder.getImageView();
@@ -113,10 +129,59 @@
         return resources.size();
     }
 
+    /**
+     * Replaces the links shown by this adapter. Links with the same text are treated as the same
+     * row and rebound only when the link itself changed; added and removed links are animated.
+     * When the change moves the list between one link and several, every row is rebound so that
+     * its width follows the new count.
+     *
+     * @param newResources links to display from now on; the list is copied
+     */
+    public final void setLinks(List newResources) {
+        Intrinsics.checkNotNullParameter(newResources, "newResources");
+        final List oldResources = resources;
+        final List updated = new ArrayList(newResources);
+        boolean wasNarrowed = oldResources.size() > 1;
+        boolean isNarrowed = updated.size() > 1;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResources.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ChallengeLink oldLink = (ChallengeLink) oldResources.get(oldItemPosition);
+                ChallengeLink newLink = (ChallengeLink) updated.get(newItemPosition);
+                return Intrinsics.areEqual(oldLink.getLinkText(), newLink.getLinkText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Whole links are compared because the click listener hands the bound object on.
+                return Intrinsics.areEqual(oldResources.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        resources = updated;
+        diff.dispatchUpdatesTo(this);
+        if (wasNarrowed != isNarrowed && !updated.isEmpty()) {
+            notifyItemRangeChanged(0, updated.size());
+        }
+    }
+
     public static final class ChallengeLinkViewHolder extends RecyclerView.ViewHolder {
         private final NetworkImageView imageView;
         private final TextView titleView;
         private final Button actionButton;
+        /**
+         * Width the row layout was inflated with, restored when the adapter shows a single link.
+         */
+        private final int layoutWidth;
 
         public ChallengeLinkViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +189,8 @@
             imageView = (NetworkImageView) itemView.findViewById(WidgetIds.j4);
             titleView = (TextView) itemView.findViewById(WidgetIds.v5);
             actionButton = (Button) itemView.findViewById(WidgetIds.d7);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
 
@@ -140,5 +207,10 @@
         public final Button getActionButton() {
             return actionButton;
         }
+
+
+        public final int getLayoutWidth() {
+            return layoutWidth;
+        }
     }
 }
